Preparing a file for a device changes the service's sending state before the file has been read. If the file is missing or a read fails midway, the chunk list is left empty or half filled, while the sending record still names the previous file. The exception also escapes, so the loading dialog is never told to close. An empty file is announced like any other.

The chunk list and sending record should change together, and only once the file is ready. The announced size must match the chunks. A missing, unreadable or empty file should send nothing and close the loading dialog. Reading should not block the calling thread. The header layout must stay the same.

The present code replaces `currentPackageList` with an empty list as its first step after the connection and image-size checks, and only then measures and opens the file. From that moment the old chunks are gone, whatever happens next. The loop then adds chunks straight to the shared list, so any code that looks at the list during the read sees a partial file. The matching entry in `currentSendingMap` is written much later, after the header string has been built. These two pieces of state describe the same transfer, yet there is a long stretch in which they disagree.

A missing file shows the problem most clearly. `File.length()` returns 0 for it without complaint, and then the `FileInputStream` constructor throws `FileNotFoundException`. At that point `currentPackageList` is empty, while `currentSendingMap` may still hold the path of an earlier file for this address. The exception leaves the function, because the `try` begins only after the stream is opened and has a `finally` but no `catch`. Nothing posts `hide_loading_dialog` on this path, although the rejection branch just above posts it before returning.

A read error in the middle is the same fault with a worse remainder. For a 10000-byte file whose third read fails, the shared list keeps two chunks of 4096 bytes, which is 8192 bytes of a file that was never announced. With the new code those two chunks exist only in a local list that is dropped, and both `currentPackageList` and `currentSendingMap` stay as they were before the call. The function then waits D milliseconds, posts `hide_loading_dialog` and returns.

The size has its own weakness. It comes from `File.length()`, while the chunks come from a later read, so the two can differ if something writes to the file in between. Suppose the length is 10000 when measured and the file grows to 12000 before the read reaches the end. Today the chunks are 4096, 4096 and 3808 bytes, which add up to 12000, but the size field says 10000. If I sum the chunk sizes instead, the field says 12000 and agrees with the data. For a file that does not change, both ways give 10000, so the header is the same as before.

The approach I choose is to read into a local list, build the complete header from that list, and only then assign the shared state. The alternative would be to keep filling `currentPackageList` directly and clear it in a `catch`. That would still lose the previous chunks and still expose a half-filled list while reading, so it would treat only one symptom. With a local list there is nothing to roll back. It also makes the early return for a null `sizeHex` harmless to the shared state, whereas today that return happens after the list has been refilled. I leave the return itself alone, so it still posts no event.

The read moves into a small private suspend function that runs in `withContext(Dispatchers.IO)`. The present loop does blocking file access on whatever thread the caller happens to use, and nothing in these lines moves it elsewhere. This does add a suspension point before the state changes, which would be risky if the shared list were already being filled at that time. Because the list and the map entry are now set one after the other with no suspension between them, a coroutine on the same single-threaded dispatcher cannot run in the middle. If callers use a multi-threaded dispatcher, the two writes are still not atomic, but the window is far smaller than it is today.

An empty file needs a decision. Today its first read returns -1, the list stays empty, and the code carries on towards a header with `toHex(0)` as the chunk count, provided `toHex` gives a value for size 0. A transfer with no chunks is of no use to the device, so I treat it like an unreadable file. That also keeps the check simple: an `IOException` becomes an empty list, and an empty list means that nothing is sent. The catch covers `FileNotFoundException`, because it is a subclass, but not `CancellationException`, so cancelling the coroutine still works normally.

I post only the event that closes the dialog and no error text. I know of no existing string resource that fits an unreadable file, and new text would have to be added outside this function. The drawback is that the user sees the dialog close without an explanation, which is still better than an escaping exception and a dialog that is never told to close. The wait of D milliseconds before the event matches the delay that precedes sending the header. It probably also gives the dialog time to appear before it is told to close.

The wire format must not move. The 4096-byte limit, the trimming with `copyOf(n)` and the order of the fields all stay, and `arg5` is still the hex form of the chunk count, now taken from the local list. A 10000-byte file therefore still yields chunks of 4096, 4096 and 1808 bytes and `toHex(3)`. I assign a fresh list and then call `addAll`, so code that still holds the old list object does not see it change. One list for the whole service remains a limitation if several devices are sent to at once, and I do not address that here.

Tests should pin down both sides. For a 10000-byte file, the header must be identical to today's, the list must hold three chunks whose bytes join up to the file, and the map must hold its path. For a missing file and for an empty file, a list and map entry filled beforehand must survive unchanged, no header may go out, and one `hide_loading_dialog` event must arrive. A file of exactly 4096 bytes is worth a case too, since it must give one chunk and no empty second one.

@@ -1,8 +1,9 @@
 /*
  * Prepares one file for a device socket. It checks the connection, then rejects images larger than
- * the device's W or H. It splits the file into chunks kept in currentPackageList and builds a
- * header frame with the size, the command, a stored per-device value and the chunk count. It
- * records the file in currentSendingMap, then sends only the header through syncCode, waiting D
+ * the device's W or H. It reads the whole file into chunks on the IO dispatcher; a missing,
+ * unreadable or empty file only closes the loading dialog. It builds a header frame with the size,
+ * the command, a stored per-device value and the chunk count, then sets currentPackageList and
+ * records the file in currentSendingMap. It sends only the header through syncCode, waiting D
  * milliseconds before and after; the chunks themselves are left for other code.
  */
 package com.tornerex.brileren.service
@@ -13,9 +14,27 @@
 import com.tornerex.library.utils.DataStoreUtils
 import com.brileren.social.R
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+
+// read may return fewer than 4096 bytes, so copyOf(n) trims each chunk; a 10000-byte file
+// gives 4096, 4096 and 1808, so arg5 is toHex(3).
+private suspend fun readFilePackages(file: File): List<ByteArray> = withContext(Dispatchers.IO) {
+    val packages = arrayListOf<ByteArray>()
+    FileInputStream(file).use { fis ->
+        val buffer = ByteArray(4096)
+        var n = fis.read(buffer, 0, 4096)
+        while (n != -1) {
+            packages.add(buffer.copyOf(n))
+            n = fis.read(buffer, 0, 4096)
+        }
+    }
+    packages
+}
 
 internal suspend fun ConnectDeviceService.syncFileBody(
     connectingDeviceEntity: ConnectingDeviceEntity,
@@ -34,26 +53,20 @@
         LiveEventBus.get<String>("hide_loading_dialog").post("hide_loading_dialog")
         return
     }
-    //给数据包集合赋值
-    currentPackageList = arrayListOf()
-    //然后给每一包添加数据
-    val size = File(entity.filePath).length()
-    var fis = FileInputStream(File(entity.filePath))
-    val buffer = ByteArray(4096)
-    var n: Int
-    try {
-    // read may return fewer than 4096 bytes, so copyOf(n) trims each chunk; a 10000-byte file
-    // gives 4096, 4096 and 1808, so arg5 is toHex(3).
-    do {
-        n = fis.read(buffer, 0, 4096)
-        if (n > 0) {
-            val rawCode = buffer.copyOf(n)
-            currentPackageList.add(rawCode)
-        }
-    } while (n != -1)
-    } finally {
-        fis.close()
+    // Read into a local list first, so a failed read leaves the shared sending state untouched.
+    val packages = try {
+        readFilePackages(File(entity.filePath))
+    } catch (e: IOException) {
+        emptyList<ByteArray>()
     }
+    // Unreadable and empty files end here: there is nothing to announce to the device.
+    if (packages.isEmpty()) {
+        delay(connectingDeviceEntity.deviceEntity.D.toLong())
+        LiveEventBus.get<String>("hide_loading_dialog").post("hide_loading_dialog")
+        return
+    }
+    // Summed from the chunks, so the announced size always matches them.
+    val size = packages.fold(0L) { total, item -> total + item.size }
     // The value is stored per device ID and defaults to 5 when none is saved.
     val size4CH: String = toHex(
         DataStoreUtils.readIntData(
@@ -61,7 +74,7 @@
                     (connectingDeviceEntity.deviceEntity?.ID), 5
         )
     )
-    // This return comes after currentPackageList has already been refilled.
+    // This return comes before currentPackageList and currentSendingMap are changed.
     val sizeHex = toHex(size) ?: return
     // pad the size to 8 hex digits only when shorter
     val currentFileSizeHex = if (sizeHex.length < 8) fillZero(sizeHex, 8, true) else sizeHex
@@ -73,7 +86,7 @@
     val arg2 = currentFileSizeHex?.substring(4, 6)
     val arg3 = currentFileSizeHex?.substring(2, 4)
     val arg4 = currentFileSizeHex?.substring(0, 2)
-    val arg5 = toHex(currentPackageList.size)
+    val arg5 = toHex(packages.size)
     val arg6 = "00"
     val arg7 = "00"
     val arg8 = "00"
@@ -86,6 +99,9 @@
         )
     )
     val byteHead = "$arg0 $arg1 $arg2 $arg3 $arg4 $command $size4CH $arg5 $arg6 $arg7 $arg8 $arg9 $arg10 ${arg11}00 00 00 00 00 00 00 00 FD"
+    // The chunks and the sending record change together, with no suspension point in between.
+    currentPackageList = arrayListOf()
+    currentPackageList.addAll(packages)
     // Keyed by the socket's remote address string and recorded before the header is sent.
     currentSendingMap[connectingDeviceEntity.socket.remoteSocketAddress.toString()] =
         entity.filePath.toString()
